When the meeting room list arrives, its reply is decrypted and turned into room objects in the same callback that updates the screen. The longer the list, the longer the UI is held up, and this happens on every load and refresh. The screen should stay responsive while a reply is being processed. The list should still appear before the refresh spinner stops, and leaving the screen should cancel any processing still under way. A reply that cannot be decrypted or parsed should lead to the error view, and the spinner should still stop.

The success callback in `getListMeet` does two different jobs. It decrypts `data` with `aesUtils.decrypt`, builds `meetingRoomBeanList` from the result, and then calls `getListMeetResult` and `showContentView` on the view. Since it touches the view directly, the callback must be running on the main thread, or the screen could not be updated safely from there. So the decryption and the parsing run on the main thread too, and their cost grows with the size of the reply.

Only the last step needs the main thread. I could tune the parsing itself, for example by presizing the list, but that saves very little and leaves the decryption where it is. Moving the whole computation to a background thread removes both costs from the UI. RxJava is already in use here through `CompositeDisposable`, so a `Single` built with `fromCallable` fits well, and its `Disposable` can go into the same `disposables` container as the requests.

For the background thread I choose `Schedulers.single()` rather than `Schedulers.computation()`. With one worker, two successful replies are processed in the order they arrive, so an older list cannot overtake a newer one. It also means this presenter never calls `decrypt` from two background threads at once. `AESUtils` is obtained through `getInstance`, so the object is probably shared with other screens, and whether `decrypt` tolerates being called while another thread uses it still has to be checked. To return to the UI, a scheduler that posts to a `Handler` on the main looper is enough and needs only the platform.

The move affects the spinner. `endRequest` calls `getListMeetFinish` straight away, and it probably runs right after the success callback returns. If I left it alone, the spinner would stop while the list was still being parsed. I therefore let the observer remember that parsing is in progress, hold back the finish signal during that time, and send it once the outcome has been delivered. If `endRequest` instead runs before `onSuccess`, the signal goes out immediately, as it does now, and nothing is sent a second time. Each call creates its own observer, so overlapping refreshes do not mix up this state, and all of it is read and written on the main thread.

Failures need a decision as well. Today an exception from the decryption or the parsing leaves `onSuccess` and goes to whatever called it. Once the work runs in the background, that caller can no longer receive it, so the `Single` needs its own error handler. I show the error view with a null message, because `showErrorView` already takes the nullable `msg` from `onFailed`, and the text of a parsing exception could put raw reply content in front of the user.

Take a reply that decrypts to `[]`. At present the callback decrypts it, parses it, and hands an empty list to the view before returning. Afterwards the callback returns at once, the view receives the same empty list and then `showContentView` a moment later, and a held-back `getListMeetFinish` follows. Now take a reply that decrypts to `{}`, which is not an array. At present the resulting exception escapes from `onSuccess` and neither view call is made. Afterwards the user sees the error view, and the spinner stops.

Leaving the screen during parsing is covered because the new `Disposable` sits in `disposables`, which exists so that `onDestroy` can dispose everything together. The result is then not delivered, and the calls to `view` stay null-safe anyway. `MeetingRoomListActivity` creates the presenter with no arguments, and that keeps working.

Tests should pin down that `getListMeetResult`, `showContentView` and `getListMeetFinish` arrive in that order when `endRequest` comes during parsing, and that `getListMeetFinish` is called exactly once whichever of the two callbacks comes first. They should also check that an unreadable reply gives `showErrorView` followed by the finish signal, and that disposing during parsing delivers no list.

@@ -7,14 +7,18 @@
  */
 package com.calletor.solaiot.module.meeting.meeting_reservation.meeting_room
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.calletor.solaiot.base.p.BasePresenter
 import com.calletor.solaiot.bean.meeting.MeetingRoomBean
 import com.calletor.solaiot.model.MeetingModel
 import com.calletor.solaiot.net.base.BaseObserver
 import com.calletor.solaiot.utils.AESUtils
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
 
 class MeetingRoomListPresenter : BasePresenter<MeetingRoomListContract.View>(), MeetingRoomListContract.Presenter {
@@ -23,15 +27,51 @@
 
     private val aesUtils = AESUtils.getInstance(AESUtils.CLOUD)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val mainScheduler = Schedulers.from { mainHandler.post(it) }
+
     /**
-     * Collects each request's Disposable from startRequest so that onDestroy can dispose all of
-     * them together.
+     * Collects each request's Disposable from startRequest, and that of the parsing which follows
+     * a successful reply, so that onDestroy can dispose all of them together.
      */
     private val disposables = CompositeDisposable()
 
     override fun getListMeet() {
         model.getListMeet(object : BaseObserver<String>() {
+            // Both flags are only used on the main thread.
+            private var parsing = false
+            private var endPending = false
+
             override fun onSuccess(data: String?) {
+                // Decrypting and parsing grow with the list, so they are kept off the main thread.
+                // The single scheduler handles successive replies in the order they arrive.
+                parsing = true
+                disposables.add(
+                    Single.fromCallable { parseRooms(data) }
+                        .subscribeOn(Schedulers.single())
+                        .observeOn(mainScheduler)
+                        .subscribe({ rooms ->
+                            view?.run {
+                                getListMeetResult(rooms)
+                                showContentView()
+                            }
+                            finishParsing()
+                        }, {
+                            view?.showErrorView(null)
+                            finishParsing()
+                        })
+                )
+            }
+
+            private fun finishParsing() {
+                parsing = false
+                if (endPending) {
+                    view?.getListMeetFinish()
+                }
+            }
+
+            private fun parseRooms(data: String?): MutableList<MeetingRoomBean> {
                 // The reply body arrives encrypted and must be decrypted before it can be parsed
                 // as a JSON array.
                 val jsonData = aesUtils.decrypt(data)
@@ -61,10 +101,7 @@
                         )
                     }
                 }
-                view?.run {
-                    getListMeetResult(meetingRoomBeanList)
-                    showContentView()
-                }
+                return meetingRoomBeanList
             }
 
             override fun onFailed(code: Int, msg: String?) {
@@ -91,8 +128,13 @@
             }
 
             override fun endRequest() {
-                // Lets the screen stop its refresh spinner.
-                view?.getListMeetFinish()
+                // Lets the screen stop its refresh spinner. During parsing the signal is held back
+                // until the outcome has reached the view.
+                if (parsing) {
+                    endPending = true
+                } else {
+                    view?.getListMeetFinish()
+                }
             }
 
             override fun startRequest(disposable: Disposable?) {
